A health tip can only be read on this screen. It cannot be passed on. Users who want to send a tip to a friend have to retype it or take a screenshot.

Please let users long-press the tip text or the tip picture to share the tip through the system share sheet. The shared text should be the tip's title followed by its body as plain text, without markup.

This should work the same whether the tip came from a notification or was loaded from the server. If the body has not arrived yet, the user should get a short message instead of an empty share.

The screen fills itself in one of two ways. When `notify` is "Health", `initData` takes the title, picture and HTML `body` straight from the intent extras and renders the body through `Html.fromHtml` into `txtTips`. Otherwise it calls `healthDetails`, which posts the `tip` id. In `onSuccessResult` it reads only `content` from the response's `data` object and renders that the same way. `initClickListeners` is called from `onCreate` after `initData`, but its body is empty. Nothing on the screen reacts to the user beyond the Back key, and sharing a tip has no entry point at all.

The missing piece is a way to get the tip out of the app. A long press on the content fits because it needs no new layout element. `txtTips` and `imgHealth` are already bound in `initComponent`, and `initClickListeners` is the hook this activity already reserves for wiring input. A share button or an options-menu item would each need a resource or an id I would have to invent. That is more than this feature needs.

The shared text should not be read back from `txtTips.getText()`. Until the server answers, the view holds whatever placeholder the layout gives it. The share would then send that placeholder, and I would have no reliable way to tell "not loaded yet" apart from real content. So I keep the raw HTML in a new field, `tipContent`, set at the two points where the body becomes known: `body` in the notification branch and `cnt` in `onSuccessResult`. A null `tipContent` then means exactly that there is nothing to share yet. In that case `shareTip` shows a short toast and returns.

For the text itself I convert `tipContent` with `Html.fromHtml(...).toString()` and trim it. Without the trim, block tags such as paragraphs would leave trailing blank lines. The title is taken from `tvTitle`, because that is what the user sees in both paths. In the notification path it comes from `notifyTitle`. In the server path it is set to `title` in `onSuccessResult`, alongside the content. `title` can be null when the `exc` extra is missing, and `setText(null)` leaves the view empty. So when the shown title is empty I send only the body and leave out `EXTRA_SUBJECT`, instead of sending "null" or a leading blank pair of lines.

The share uses a plain `Intent.ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` so the user always picks the target. `Intent` is already imported. The one new import is `android.view.View`, for the long-click listener. I write that listener as an anonymous class, matching how the file already writes its `GetApiResultJson` callback. The same listener instance goes on both views, and it returns true so the press is consumed.

Here are two examples. Suppose the activity is launched from a notification with `notify` "Health", `title` "Hydration" and `body` "<p><b>Drink water</b> before meals.</p>". Long-pressing the text today does nothing. With the new code the chooser opens, with subject "Hydration" and text "Hydration", a blank line, then "Drink water before meals." Now suppose a tip is opened from the list and the user long-presses the picture while `health-tip-details.php` is still pending. `tipContent` is still null, so the user sees the toast and no chooser appears. Once `onSuccessResult` stores `cnt`, the same press shares the title and content.

Nothing else changes. The request body, the response fields read and the Back behaviour in `onBackPressed` all stay as they are. A test that pushes the activity and calls `onBackPressed` behaves as before, because no listener fires without a long press. A test for the new behaviour should check three things. First, long-pressing `txtTips` after a notification launch starts a chooser whose inner intent carries the plain-text title and body. Second, a press before any content is stored starts no activity. Third, an empty title yields an intent without a subject.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,6 +34,9 @@
     private String healthId,healthImg,title,notifyTitle,notify,body;
 
     private String picture="";
+
+    // Raw HTML of the tip body once it is known; null until then.
+    private String tipContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +82,7 @@
             Glide.with(HealthTipsDetailActivity.this).load(picture).into(imgHealth);
             tvTitle.setText(notifyTitle);
             // Html.fromHtml turns the body's markup into styled text for the TextView.
+            tipContent = body;
             txtTips.setText(Html.fromHtml(body));
 
 
@@ -92,6 +97,35 @@
     @Override
     public void initClickListeners() {
 
+        // Long-pressing the tip text or the picture offers the tip to other apps.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareTip();
+                return true;
+            }
+        };
+        txtTips.setOnLongClickListener(shareListener);
+        imgHealth.setOnLongClickListener(shareListener);
+    }
+
+    private void shareTip() {
+        if (tipContent == null) {
+            Toast.makeText(HealthTipsDetailActivity.this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String shownTitle = tvTitle.getText().toString().trim();
+        String plainTip = Html.fromHtml(tipContent).toString().trim();
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        if (shownTitle.isEmpty()) {
+            share.putExtra(Intent.EXTRA_TEXT, plainTip);
+        } else {
+            share.putExtra(Intent.EXTRA_SUBJECT, shownTitle);
+            share.putExtra(Intent.EXTRA_TEXT, shownTitle + "\n\n" + plainTip);
+        }
+        startActivity(Intent.createChooser(share, "Share tip"));
     }
 
     //Api Implementation
@@ -115,6 +149,7 @@
                 JSONObject jsonObject = result.getJSONObject("data");
 
                 String cnt = jsonObject.getString("content");
+                tipContent = cnt;
 
                 Glide.with(HealthTipsDetailActivity.this).load(healthImg).into(imgHealth);
                 tvTitle.setText(title);
